When the help center cannot load its entries, because the request fails or the server returns nothing, the screen shows the empty placeholder and stays that way. The only way to try again is to leave the screen and reopen it from the user page. That is awkward on a flaky connection, since one failed request leaves users with no help at all. The placeholder should let the user ask for the entries again. A successful retry should replace the placeholder with the list. Repeated taps while a request is still running should not start extra requests.

Today `initData` makes exactly one call to `NetworkManager.getNetworkManager().loadHelpInfoApi`. The observer handles three outcomes. A non-empty list goes to `helpAdapter.setNewData`. A null or zero-size list clears the data and sets `emptyView` on the adapter. A failure toasts `e.getErrorMsg()` and then does the same clearing. Nothing ever starts the request again. `emptyView` is inflated in `initView` with no listener on it, so once the placeholder appears it is a dead end for the lifetime of the activity.

The cause is that loading lives only inside `initData`. That method is a lifecycle hook of `BaseActivity` and probably runs once per activity instance. The request code is written inline in that hook, so there is nothing else to call. The first step is to move the request into a private method, `loadHelpInfo`, and have `initData` delegate to it. The first load then behaves exactly as before, and the same method can be called again later.

For the retry trigger I want the placeholder itself, because it is the only thing on screen in the broken state. I attach a plain `View.OnClickListener` to `emptyView` right after it is inflated in `initView`, and it calls `loadHelpInfo()`. I am not using the activity's own `onClick(View v, int m)`. That is a `BaseActivity` click mechanism whose wiring I would still have to check, while a direct listener on the inflated view depends on nothing outside these lines. I also thought about pull-to-refresh around the `RecyclerView`. That needs a layout change and probably a library the module may not include, and it is much more than the problem needs.

A tappable placeholder invites repeated taps, and each tap would otherwise start another `loadHelpInfo` request. Two responses could then race, and a failure arriving after a success would clear the list again. So I add a `loading` flag. `loadHelpInfo` returns at once while it is true. It sets the flag before starting the request, and both `onSuccess` and `onFail` reset it first thing. Only one request is outstanding at any time. One caveat: if `HttpResultObserver` can end without calling either callback, for example when it is disposed, the flag would stay set. I think that is unlikely to matter, because it would only happen as the screen goes away. Still, it is worth checking how the base observer behaves.

The two empty branches repeat the same pair of calls, and the existing comment explains why the data is cleared before the empty view is set. Both branches now go through one private method, `showEmpty`. That comment moves onto the method, so it stays true and is written once. The failure branch keeps its order: toast first, then the placeholder.

Repetition raises a real edge case. Before this change `setEmptyView(emptyView)` ran at most once per activity. With retries it could run on every failed or empty response. Passing a view that already has a parent into a container normally throws `IllegalStateException`. Whether the adapter detaches it first is an internal detail I would rather not depend on. So `showEmpty` always calls `setNewData(null)` but hands the view over only when `emptyView.getParent()` is null. After the first handoff the view sits inside the adapter's empty container. Clearing the data is then probably enough for the adapter to show that container again, because it shows the empty layout whenever the data is empty and an empty view has been set.

On success, `setNewData` with a non-empty list should make the adapter show rows instead of the empty layout. That is the adapter's normal behaviour, so the `onSuccess` branch needs nothing beyond resetting the flag. The item-child click handler already reads from `adapter.getItem(position)` and not from the `list` field. Rows that appear after a retry therefore open `HelpDetailsH5Activity` with the correct `HelpDetailsInfo`, and the handler can stay as it is. The `list` field comment is still accurate, because retries also deliver data through `setNewData`.

Take one example. The first request fails with an error message of "timeout". Today the user sees a toast saying "timeout" and the placeholder, and nothing more can happen. With the change the user sees the same toast and placeholder. Tapping the placeholder sets `loading` and starts a second request. If that returns three entries, `setNewData` receives a list of size three and the rows replace the placeholder. If the user taps twice quickly, the second tap finds `loading` true and does nothing.

A second example is an empty server response, where `getData()` returns a zero-size list. Today and after the change the placeholder appears. After the change, tapping it asks again. If the answer is still empty, `showEmpty` clears the data again, sees that `emptyView` already has a parent and skips `setEmptyView`, and the placeholder simply stays. No exception is thrown and no second copy of the view is added.

The header comment describes the empty and failure behaviour, so it needs one more sentence saying that tapping the empty view requests the entries again. The new field also gets a short comment explaining the guard. Nothing visible to callers changes. The user fragment still starts the activity by class, and the test that obtains the activity from `App.next(main)` gets the same type. The extra key `"helpDetailsInfo"` and the network call stay as they are.

A test should pin down four things. First, a failed load followed by a tap on the empty view makes a second `loadHelpInfoApi` request. Second, a tap while a request is pending makes no extra request. Third, a successful retry leaves the adapter holding the returned entries. Fourth, two empty responses in a row leave exactly one empty view in the adapter and raise no exception.

I considered telling the two empty cases apart on screen, with different text for a failure and for no data. That would mean touching views inside `recycler_coustom_empty_item`, whose ids I do not know from here. The toast already marks the failure case, so I am leaving the placeholder's content alone.

@@ -3,6 +3,8 @@
  * field, and initData fetches entries through NetworkManager.loadHelpInfoApi. A successful,
  * non-empty response replaces the adapter data. An empty or null response, or a failure, clears
  * the data and shows an inflated empty view; a failure also shows the error message as a toast.
+ * Tapping the empty view requests the entries again; only one request runs at a time, so taps
+ * made while a request is pending are ignored.
  * Tapping a child view in a row opens HelpDetailsH5Activity and passes the chosen HelpDetailsInfo
  * as a serializable extra.
  */
@@ -40,6 +42,12 @@
     private List<HelpDetailsInfo> list = new ArrayList<>();
     private HelpAdapter helpAdapter;
     private View emptyView;
+    /**
+     * True while a loadHelpInfoApi request is outstanding. A tap on the empty view starts a new
+     * request only when this is false, so repeated taps do not stack requests whose responses
+     * could overwrite each other.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -70,6 +78,14 @@
         // resolve from that parent, but the view is not added to the hierarchy here; the adapter
         // receives it later through setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
+        // The empty view is the only thing on screen after an empty or failed result, so tapping
+        // it asks for the help entries again instead of leaving the screen stuck.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpInfo();
+            }
+        });
     }
 
     @Override
@@ -79,29 +95,52 @@
 
     @Override
     public void initData() {
+        loadHelpInfo();
+    }
+
+    /**
+     * Requests the help entries. Used for the first load and for every tap on the empty view.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadHelpInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkManager.getNetworkManager().loadHelpInfoApi(new HttpResultObserver<ResponseCustom<List<HelpDetailsInfo>>>() {
             @Override
             protected void onSuccess(ResponseCustom<List<HelpDetailsInfo>> dataResponseCustom) {
+                loading = false;
                 // A null list and a zero-size list both fall through to the empty branch.
                 if (dataResponseCustom.getData() != null && dataResponseCustom.getData().size() > 0) {
                     helpAdapter.setNewData(dataResponseCustom.getData());
                 } else {
-                    // The data is cleared before the empty view is set, so no rows from earlier
-                    // data stay beside it.
-                    helpAdapter.setNewData(null);
-                    helpAdapter.setEmptyView(emptyView);
+                    showEmpty();
                 }
             }
 
             @Override
             protected void onFail(ApiException e) {
+                loading = false;
                 // The failure path clears the data and shows the empty view just like an empty
                 // result, but it toasts first.
                 showToast(e.getErrorMsg());
-                helpAdapter.setNewData(null);
-                helpAdapter.setEmptyView(emptyView);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Clears the data and shows the empty view. The data is cleared first, so no rows from
+     * earlier data stay beside it. After the first call the empty view already sits inside the
+     * adapter, so it is handed over only while it has no parent; handing an attached view over
+     * again on a later empty or failed retry could fail.
+     */
+    private void showEmpty() {
+        helpAdapter.setNewData(null);
+        if (emptyView.getParent() == null) {
+            helpAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
